In the location picker, a slow response to an earlier keyword can still change the results after a newer search has started, so the sites may not match the search field. Only the latest search, including its further pages, should affect the list or show messages.

Every call to `requestLocationApi` with a location fix sends its own HTTP request, and its callback handles whatever comes back without asking whether that search is still wanted. `onSuccess` goes straight from `stopLoading()` to parsing the content, and `onError` always shows its toast. Responses can arrive in a different order from the requests, so the last one to arrive wins, not the last one asked for. The harm goes beyond the rows: `mLimit` holds the size of the last page received and load-more steps the offset by it, so an outdated page can also distort the next offset.

Suppose the user searches for "caf" and then "cafe", and the answer for "cafe" arrives first. Today the "caf" answer is then parsed and applied as well, leaving the wrong sites under "cafe". With a search number, starting from 0, the empty-keyword search after the first good fix captures 1, "caf" captures 2 and "cafe" captures 3. When the "caf" answer arrives, 2 differs from the current `mSearchId` of 3, so `onSuccess` returns before parsing. If the "caf" request fails instead, its toast is skipped.

Comparing `key` with the current keyword is the obvious alternative, but it fails when someone types "caf", then "cafe", then "caf" again: a leftover page from the first "caf" would pass. Numbering every request is too strict, because a load-more sent while page one is in flight would invalidate that page. So the number changes only when `start <= 0`, which marks a new search, and later pages carry the number of the search they extend. A page at offset 20 for the current search is therefore still accepted.

`stopLoading()` has to run for outdated responses too, since the abandoned request may be a load-more whose indicator is still showing. The plain `Int` counter relies on callbacks arriving on the main thread, which is probably the case since they already touch the view, but is worth checking. The fragment that creates `LocationPresenter()` needs no change. A test should complete two searches in reverse order, fail an outdated one, and confirm that a later page of the current search is still handled.

@@ -51,6 +51,11 @@
      * Holds the size of the last page received, so load-more steps the offset by that count.
      */
     private var mLimit = 20
+    /**
+     * Number of the latest search. Later pages share the number of the search they extend, so a
+     * response carrying another number is outdated.
+     */
+    private var mSearchId = 0
 
     override fun attachView(mvpView: ILocationInterface.IView?) {
         mView = mvpView
@@ -186,6 +191,11 @@
         if (aMapLocation == null){
             return
         }
+        // Offset 0 starts a new search and outdates every request still in flight.
+        if (start <= 0) {
+            mSearchId++
+        }
+        val searchId = mSearchId
         HttpRequest.create("/v1/feed/site/nearby").baseUrl(ApiPaths.getBaseUrl())
             .param("lat", aMapLocation.latitude.toString())
             .param("lng", aMapLocation.longitude.toString())
@@ -195,12 +205,19 @@
             .execute(object : HttpCallback<String>() {
 
                 override fun onError(e: ApiException) {
-                    ToastManager.show("定位出错")
+                    if (searchId == mSearchId) {
+                        ToastManager.show("定位出错")
+                    }
                     mView?.stopLoading()
                 }
 
                 override fun onSuccess(content: String) {
                     mView?.stopLoading()
+                    // Responses can arrive out of order; an outdated one must not touch the list
+                    // or the paging state.
+                    if (searchId != mSearchId) {
+                        return
+                    }
                     val info = GsonProvider.getGson().fromJson(content, LocationsInfo::class.java)
                     if (info == null || CollectionUtils.isEmpty(info.list)) {
                         // An empty or unparsable page on the first request clears the list; on a
